Saving from the tags quick-edit dialog acts blindly. Choosing "Add Tags" with nothing ticked still stamps every selected game as modified, even though no tag changes. Choosing "Overwrite Tags" with nothing ticked silently strips every tag from every selected game, with no warning. And once one game fails to update, the games after it are still written but never get their modified date. Saving should change only what the user asked for, ask before wiping all tags, and record the modified date for each game that was actually written.

Today onSaveClicked does everything in one pass. It builds a BridgeTableDAOImpl over the game-tag bridge table and a SuperGameDAO for the game's super class table. It turns the selected array into tag ids through getSelectedIds, then loops over getIds(). For each game it calls dao.updateEntries(objects, id, deletePreviousTags) and stamps the game with superDao.updateDateModified. At the end it reports a single boolean to listener.onGamesUpdated.

There are three problems in that loop, and all of them come from treating the save as one uniform write.

The first is the empty add. When deletePreviousTags is false and no row is ticked, objects is an empty array. The loop still calls updateEntries for every game with nothing to add. That call probably succeeds, so updated stays true and every game gets a fresh modified date. Nothing about those games has changed, yet they look as if they were just edited.

The second is the empty overwrite. When deletePreviousTags is true and no row is ticked, the same empty array goes to updateEntries with the flag set. Each game's existing links are dropped and none are added. For a batch of games this clears every tag on all of them in one tap, with nothing to stop it. Unticking rows by accident, or saving a dialog that setValues left empty, is enough.

The third is the modified-date logic. updated starts true and only ever flips to false, and the date is written only while it is still true. So the first failing game stops the stamping for every game after it, even though those later games were still passed to updateEntries and probably updated fine. The existing comment admits this. It is still wrong: a game whose links changed should carry the new date whatever happened to its neighbours.

The fix splits the save into a decision and a write. onSaveClicked reads the selected ids first and looks at how many there are. If there are some, it hands them straight to the write. If there are none and the dialog is in add mode, it writes nothing and reports success to the listener. It keeps calling the listener because, as far as the caller is concerned, the save went through without a failure; the listener probably just refreshes the list. If there are none and the dialog is in overwrite mode, it shows a confirmation, and only a positive answer runs the write with an empty array.

Reading the ids before anything else matters because of the cursor. The constructor installs an OnDismissListener that closes the spinner cursor, and getSelectedIds reads ids from spinnerItemsCursor by row. The confirmation is a separate dialog, and it may well appear after the checklist has been dismissed and its cursor closed. So everything that needs the cursor has to happen before the confirmation is shown. In the wipe case the id array is empty anyway, so the deferred write needs nothing from the cursor. I also note this ordering next to the loop in getSelectedIds, so nobody later moves the id lookup into the deferred path.

The confirmation needs a Context, so the constructor now keeps the one it receives in a field. It builds the confirmation with the same support AlertDialog.Builder the file already imports, and uses a plain DialogInterface.OnClickListener for the positive button. The caller passes its activity as the context, and it is probably an AppCompat one, since the checklist itself is a support AlertDialog. The title and button texts are hard-coded strings, as getTitle already does. Cancel simply closes the confirmation and leaves every game untouched. In that case the listener is not called, just as it would not be if the user backed out of the checklist without saving.

The write itself moves into its own method, so the direct path and the confirmed path run the same code. It builds the two DAOs, takes one timestamp, and loops over the games as before. The change is in how it uses the result: when updateEntries succeeds for a game, that game is stamped, and when it fails, updated becomes false and the game keeps its old date. The loop goes on either way, so one failure no longer decides the dates of the games after it. The listener still gets false if any game failed and true otherwise. That is the same overall answer it gets today.

I considered a lighter fix: disable the save button while nothing is ticked. Clearing all tags through overwrite is a real use, though, and the dialog offers no other way to do it. Blocking it would lose a feature rather than protect it. Toggling the button would also mean reaching into button wiring that the base class probably owns, through onClick and setValues. A confirmation keeps the ability and only adds friction where data is about to be lost.

I also thought about skipping the write when the ticked set equals what setValues preset. For a single game that would be a true no-op. But the same presets are applied across several games, and overwriting them still brings the other games in line, so skipping there would be wrong. I leave that alone.

A worked example shows the difference. Take three games with ids 11, 12 and 13 in add mode, with nothing ticked. Today updateEntries runs three times with an empty array, and all three games probably get the current time as their modified date. The listener gets true. With the new code no DAO call happens at all, no date changes, and the listener still gets true.

Now take the same games in overwrite mode with tags 4 and 9 ticked, where the write for game 12 fails. Today game 11 is written and stamped, game 12 fails, and game 13 is written but not stamped because updated is already false. The listener gets false. With the new code games 11 and 13 are both written and stamped, game 12 keeps its old date, and the listener still gets false. With nothing ticked in overwrite mode, today all tags vanish at once. Now a confirmation appears, and the tags are cleared only after "Clear" is pressed.

A test should pin down four things. An add with no selection must make no bridge-table or date writes. An overwrite with no selection must make no writes until the confirmation is accepted, and none if it is cancelled. A failing game in the middle of a batch must not stop the dates of the games after it. And the listener's boolean must stay false whenever any game fails. setValues, addOptions, onClick and the titles stay as they are, so the way callers open and fill the dialog does not change.

@@ -4,7 +4,9 @@
  * checklist from that cursor, which is closed when the dialog is dismissed. setValues ticks the
  * rows whose ids are already linked, and the selected array mirrors every check. onSaveClicked
  * turns that array into tag ids and writes them through the game-tag bridge table, replacing old
- * links only when deletePreviousTags is set.
+ * links only when deletePreviousTags is set. Adding with nothing ticked writes nothing, while
+ * overwriting with nothing ticked asks for confirmation before every tag is cleared. Each game
+ * gets its modified date only when its own links were written.
  */
 package com.elrilin.vgcollectiontracker.library.dialogs.quickedit;
 
@@ -40,9 +42,14 @@
 	 */
 	private boolean[] selected;
 	private ListView listView;
+	/**
+	 * Kept so that a confirmation can still be shown once the checklist itself has been dismissed.
+	 */
+	private Context context;
 
 	public TagsEditDialog(Context context, QuickValueEditDialogListener listener, boolean deletePreviousTags)
 	{
+		this.context = context;
 		this.listener  = listener;
 		this.deletePreviousTags = deletePreviousTags;
 
@@ -127,11 +134,55 @@
 	@Override
 	void onSaveClicked()
 	{
+		// The ids are read now, while the spinner cursor is still open; it is closed as soon as
+		// the checklist is dismissed, which may happen before any confirmation is answered.
+		long[] objects = getSelectedIds();
+
+		if (objects.length == 0)
+		{
+			if (deletePreviousTags)
+			{
+				// Overwriting with an empty selection strips every tag from every game, so the
+				// user has to confirm it first.
+				confirmClearTags();
+			}
+			else
+			{
+				// Adding nothing changes no game, so nothing is written and no date is touched.
+				listener.onGamesUpdated(this, true);
+			}
+
+			return;
+		}
+
+		saveTags(objects);
+	}
+
+	private void confirmClearTags()
+	{
+		// Cancelling leaves every game untouched and, like backing out of the checklist, does
+		// not notify the listener.
+		new AlertDialog.Builder(context)
+				.setTitle("Clear Tags")
+				.setMessage("No tags are selected. All tags will be removed from the selected games.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveTags(new long[0]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void saveTags(long[] objects)
+	{
 		// Link each game to the selected tags in the bridge table.
 		BridgeTableDAOImpl dao = new BridgeTableDAOImpl(bridgeTable);
 
 		SuperGameDAO superDao = DAOFactory.createSuperClassDAO(getSuperClassTable());
-		long[] objects = getSelectedIds();
 
 		String date = Utils.getCurrentTime();
 
@@ -139,13 +190,13 @@
 
 		for (long id : getIds())
 		{
-			// deletePreviousTags decides whether existing links are dropped first. Once an update
-			// fails, updated stays false, and later games skip the modified date.
-			if (!dao.updateEntries(objects, id, deletePreviousTags))
+			// deletePreviousTags decides whether existing links are dropped first. A failed game
+			// keeps its old modified date and marks the whole save as failed, but the games after
+			// it are still written and stamped on their own result.
+			if (dao.updateEntries(objects, id, deletePreviousTags))
+				superDao.updateDateModified(id, date);
+			else
 				updated = false;
-
-			if (updated)
-				superDao.updateDateModified(id, date);
 		}
 
 		listener.onGamesUpdated(this, updated);
@@ -157,7 +208,8 @@
 
 		for(int i=0;i<selected.length;i++)
 		{
-			// Ids come out in cursor row order.
+			// Ids come out in cursor row order. They are read from the cursor, so this has to run
+			// before the checklist is dismissed and the cursor closed.
 			if(selected[i])
 				ids.add(spinnerItemsCursor.getItemId(i));
 		}
